Keys store when they last communicated, but there is no way to look up keys that have gone quiet. Operators need to find the keys that are not deleted and have not communicated since a given moment, including those with no recorded communication at all, and to ask the same question of a single loaded key. Existing lookups and stored data must stay as they are.

The entity maps lastCommunication as a nullable Integer with a plain getter and setter, and the comment above the named queries says outright that no lookup covers it. Anyone who wants the quiet keys has to run findAll and compare values in Java. That loads every key, and it has a trap: comparing a null lastCommunication with a number unboxes it and throws a NullPointerException, so each such caller has to remember the null case.

The existing lookups compare one column by equality, and repeating that pattern here would be of little use, since nobody knows the exact value to ask for. The useful question is a range, so I add one query, findSilentSince, with a threshold parameter. A matching isSilentSince method on the entity answers the same question for a key already in memory, without a further trip to the database. I keep the rule in these two places next to the data, and the comments tie them together, because a list and a single-key check that disagree would be confusing.

Null needs explicit treatment in the query. In JPQL a null compared with a number is unknown, so a bare "less than" would silently drop keys that have never communicated, which are arguably the most interesting ones. I count them as silent. Deleted keys are left out, because they would stay in the result forever. The key converter already tests getIsDeleted() for null, so a null flag has to be expected, and I treat it as not deleted on both sides. The boundary is strict: a key whose value equals the threshold did communicate at that moment and is not silent.

Take a threshold of 1000 and keys that are not deleted. Today no query accepts that value at all. With the new one, a key at 999 is returned and one at 1000 is not, while a key with null is returned; isSilentSince(1000) gives true, false and true for the same three. Mark the key at 999 as deleted and both answers flip to leaving it out. The unit of the number is not stated beside the field, so I only require the threshold to use the same one. What the writers of the column store should still be checked before a screen or job converts dates into it.

The method takes an argument, so it is not a bean getter and should not turn into an extra property when the entity is serialised. The column mapping and the equality lookups keep their form. Two comments would become false, the one on the lookups and the one on the field, so both change too. A test should pin the three threshold cases, the deleted key and a null deleted flag, and run them through both the query and the method so that the two cannot drift apart.

@@ -44,10 +44,16 @@
 @PrimaryKeyJoinColumn(name = "access_object_id", referencedColumnName = "access_object_id")
 @XmlRootElement
 @NamedQueries({
-    // Each lookup matches one column by plain equality, and its named parameter has the same name
-    // as the field. There is no lookup here for keyLocation, the operation-mode,
-    // transaction-limit, dynamic-schedule and log-login fields, or lastCommunication.
+    // Apart from findAll and findSilentSince, each lookup matches one column by plain equality, and
+    // its named parameter has the same name as the field. There is no lookup here for keyLocation
+    // or the operation-mode, transaction-limit, dynamic-schedule and log-login fields.
     @NamedQuery(name = "GlamAccessObjectKey.findAll", query = "SELECT g FROM GlamAccessObjectKey g"),
+    // Keys that are not deleted and last communicated before :threshold, or never did. The null
+    // checks are needed because a comparison with null never matches. Keep in step with
+    // isSilentSince below.
+    @NamedQuery(name = "GlamAccessObjectKey.findSilentSince", query = "SELECT g FROM GlamAccessObjectKey g"
+            + " WHERE (g.isDeleted IS NULL OR g.isDeleted = false)"
+            + " AND (g.lastCommunication IS NULL OR g.lastCommunication < :threshold)"),
     @NamedQuery(name = "GlamAccessObjectKey.findByKeyGsmImei", query = "SELECT g FROM GlamAccessObjectKey g WHERE g.keyGsmImei = :keyGsmImei"),
     @NamedQuery(name = "GlamAccessObjectKey.findByKeySimCardNo", query = "SELECT g FROM GlamAccessObjectKey g WHERE g.keySimCardNo = :keySimCardNo"),
     @NamedQuery(name = "GlamAccessObjectKey.findByKeyMode", query = "SELECT g FROM GlamAccessObjectKey g WHERE g.keyMode = :keyMode"),
@@ -168,7 +174,8 @@
     boolean keyLogLogin = false;
 
     // A nullable Integer stored in column key_last_communication, which has a different name from
-    // the field. No lookup query covers it.
+    // the field. Null means that no communication is recorded. The findSilentSince query and
+    // isSilentSince compare it with a threshold in the same unit.
     @Column(name = "key_last_communication")
     private Integer lastCommunication;
 
@@ -444,6 +451,17 @@
         this.lastCommunication = lastCommunication;
     }
 
+    // Tells whether this key belongs in the result of the findSilentSince query for the same
+    // threshold. The threshold uses the unit of lastCommunication. A key that communicated exactly
+    // at the threshold is not silent, a key with no recorded communication is, and a deleted key
+    // never counts as silent.
+    public boolean isSilentSince(int threshold) {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            return false;
+        }
+        return lastCommunication == null || lastCommunication < threshold;
+    }
+
     // Only the id is used, so two keys with the same id, such as K1, hash alike whatever their
     // other fields hold. Every key with a null id hashes to 0.
     @Override
